The `main` method of the data dump client is one long block. It mixes several jobs: reading the property lists, converting exchange and message type names, loading the convertor by reflection, parsing StopTime, the time-of-day comparison in the wait loop, and zipping the data file.

The data file name is also pieced together from the same two parts in three places.

I would like `main` to read as a short sequence of named startup, wait and archive steps. Every property, default, exception, log text and file name must stay exactly as it is today. The goal is that these rules can be read and changed in one spot each.

Today `main` does everything inline. It splits InstrumentID and ExchangeID on commas and loops over the exchange names, calling `MsgExchangeID.valueOf` on each. It builds the message type list with a branch: when MessageType is unset or blank, every `MdsMessageType` except `MDS_CONNECTION_STATUS` and `TOP_RANK` is used. Otherwise each comma-separated name goes through `MdsMessageType.valueOf`. It then loads the convertor with `Class.forName` and `newInstance` and parses StopTime with `Time.valueOf`. Inside the wait loop it rebuilds the current time of day and compares it with the stop time. After the loop it builds the zip inline.

Each of these is a small rule with its own edge cases, and the comments explaining those edge cases sit scattered through one method. Following the order of startup means scrolling past nested loops and branches that have nothing to do with the step you care about.

There is also real repetition. The expression `lvOutputFileName + lvOutputFileExt` appears in the "Create Data file" log line, in the `MarketDataListener` constructor call and in the `addZipEntry` call. If anyone changes how the data file is named, those three have to stay in step by hand. I want one local, `lvDataFileName`, computed right after `lvOutputFileExt` and used everywhere the full data file path is needed.

The comma split is likewise written out twice for two properties: `System.getProperty(name, default).split(",")`. A tiny `readListProperty` helper gives both InstrumentID and ExchangeID the same reading. The existing comment about bare commas then applies to one place. MessageType is different because its default is null and blank is meaningful, so it keeps its own handling inside `parseMessageTypeList`. That helper takes the raw property value and returns the list, with the skip rule and the exact-name rule kept beside it as comments.

For the remaining steps I extract private static methods on the outer class:
- `parseExchangeIDList` turns names into IDs.
- `createConvertor` does the reflective load and cast.
- `readStopTime` returns null when StopTime is unset and logs "Stop Time : " followed by the parsed value otherwise.
- `isStopTimeReached` holds the time-of-day comparison.
- `archiveDataFile` takes the data file name and the zip file name, logs "Zipping the data file to " plus the zip name, and writes the entry.

They are static because `main` is static and none of them needs the listener instance. They sit on the outer class because none of them belongs to `MarketDataListener`.

I considered folding the whole startup into one big "configure" method returning a holder object. That would move the problem rather than solve it and would introduce a new type just to carry values back. Plain locals in `main`, each filled by one named call, keep the method short without inventing structure.

I also considered putting the ArchiveLog check inside `archiveDataFile`. I keep it in `main` instead, next to its comment, because whether to archive is a decision about the run, while the helper only knows how to archive. The comment "The zip sits next to the data file, with .zip in place of .csv" stays true. The call passes `lvDataFileName` and `lvOutputFileName + ".zip"`, exactly the two paths used today.

Order of evaluation matters because several of these steps throw, and the first failure decides what the user sees. The new calls in `main` keep the old sequence:
1. instrument list
2. exchange list, which can throw IllegalArgumentException on an unknown name
3. message type list, which can throw on an untrimmed or misspelled name
4. convertor, which can throw on a missing class or failed cast
5. stop time, which can throw on a malformed value
6. the "Create Data file" log

All of this still happens before `connectByTCP`. So an unknown exchange still fails before any connection is made, and the comment saying so stays accurate where it moves.

`createConvertor` declares `throws Exception`, because `Class.forName` and `newInstance` throw several checked exceptions and `main` already declares `throws Throwable`. `archiveDataFile` does the same, since the archive calls move over unchanged and `main` simply propagates whatever they throw, as it does now.

The wait loop changes only in its condition. It now asks `isStopTimeReached(lvStopTime)`. That method returns false for a null stop time, and otherwise returns `pStopTime.before(lvCurrTime)` with the current time rebuilt through `Time.valueOf(new Time(System.currentTimeMillis()).toString())`. Today the current time is computed even when there is no stop time, and the null check then short-circuits, so skipping the computation for null changes nothing observable. The comment about dropping the date and milliseconds moves into the helper with the code it describes. The comment about stopping on the first tick after StopTime stays above the `if` in the loop, where it still describes what happens.

Two examples, old and new:

- **MessageType unset.** The old branch iterates `MdsMessageType.values()` and skips the two excluded constants. `parseMessageTypeList(null)` runs the same loop and returns the same list in the same order, so the subscribe loop issues the same calls.
- **MessageType = "TRADE, TRADE_CANCEL".** The old code calls `MdsMessageType.valueOf(" TRADE_CANCEL")` and throws. The helper splits the same string the same way and throws the same exception at the same point in startup.

For StopTime "17:30:00", both versions log "Stop Time : 17:30:00". Checked at 17:30:01, both decide to stop, because `before` is true. At exactly 17:30:00 neither stops, because `before` is false for equal times.

Nothing changes for callers of `MarketDataListener`. Its constructor still takes a file name, a date-time format and a convertor. The test elsewhere builds one directly from a CSV path, and that keeps compiling and behaving as before. The listener's handlers, the CSV line layout and the append-mode file opening are all outside this work. The set of property names and defaults (InstrumentID "ALL_KEY", ExchangeID "HK", ConvertorClass defaulting to `SimpleRawDataConvertor`, StopTime and MessageType defaulting to null) is passed at the call sites exactly as now.

Edge cases I checked:
- A blank MessageType still hits the "subscribe all" branch, because the helper keeps the `trim().isEmpty()` test.
- A single exchange without commas still yields a one-element array from `split`.
- The `readStopTime` early return for null leaves `lvStopTime` null, as the old initialisation did, so the loop only ends through `onTerminated`.

A test should pin down several things:
- `parseMessageTypeList(null)` and `parseMessageTypeList("  ")` both exclude exactly the two skipped types.
- A list like "TRADE,NEWS" yields those two in order.
- A name with a leading space throws IllegalArgumentException.
- `isStopTimeReached(null)` is false.
- A stop time one second in the past reports true, and one in the future reports false.
- `archiveDataFile` produces a zip at the given name containing the given data file.

These helpers are private, so such tests would go through `main`'s observable behaviour or through reflection. The existing listener test stays as it is.

@@ -106,61 +106,24 @@
         // date, plus .csv.
         String lvOutputFileName = lvOutputRootDirString + "/" + lvFilePrefix + lvToday;
         String lvOutputFileExt = ".csv";
-
-        // The split is on bare commas, so surrounding spaces stay part of each instrument ID.
-        String[] lvInstrumentList = System.getProperty("InstrumentID", "ALL_KEY").split(",");
-        String[] lvExchangeStrList = System.getProperty("ExchangeID", "HK").split(",");
-        List<MsgExchangeID> lvExchangeIDList = new ArrayList<MsgExchangeID>();
-        for (String lvExStr : lvExchangeStrList) {
-            // An unknown exchange name throws IllegalArgumentException before any connection is
-            // made.
-            lvExchangeIDList.add(MsgExchangeID.valueOf(lvExStr));
-        }
-
-
-        String lvMessageTypeStr = System.getProperty("MessageType", null);
-        List<MdsMessageType> lvMessageTypeList = new ArrayList<MdsMessageType>();
-        // With MessageType unset or blank, every type is subscribed except connection status and
-        // top rank.
-        if (lvMessageTypeStr == null || lvMessageTypeStr.trim().isEmpty()) {
-            for (MdsMessageType lvMessageType : MdsMessageType.values()) {
-                if (lvMessageType == MdsMessageType.MDS_CONNECTION_STATUS || lvMessageType == MdsMessageType.TOP_RANK) {
-                    // Skip MDS Status Message and Top Rank Message
-                    continue;
-                }
-                lvMessageTypeList.add(lvMessageType);
-            }
-        }
-        else {
-            for (String lvMessageType : lvMessageTypeStr.split(",")) {
-                // Names must match the enum constants exactly. Because nothing is trimmed, a space
-                // after a comma makes valueOf throw and ends startup.
-                lvMessageTypeList.add(MdsMessageType.valueOf(lvMessageType));
-            }
-        }
-
-        // The convertor is loaded by name and needs a public no-argument constructor. It must
-        // implement IRawDataConvertor, or the cast fails.
-        Class<?> lvConvertorClass = Class.forName(System.getProperty("ConvertorClass", SimpleRawDataConvertor.class.getName()));
-        IRawDataConvertor<?> lvConvertor = (IRawDataConvertor<?>) lvConvertorClass.newInstance();
-
-        // Stop Time
-        Time lvStopTime = null;
-        String lvStopTimeStr = System.getProperty("StopTime", null);
-        if (lvStopTimeStr != null) {
-            // StopTime must be in HH:mm:ss form, or Time.valueOf throws IllegalArgumentException.
-            lvStopTime = Time.valueOf(lvStopTimeStr);
-            MdsLogger.info("Stop Time : " + lvStopTime);
-        }
-
-        MdsLogger.info("Create Data file : " + lvOutputFileName + lvOutputFileExt);
+        String lvDataFileName = lvOutputFileName + lvOutputFileExt;
+
+        // The steps run in this order, so the first bad setting decides which exception ends
+        // startup, always before any connection is made.
+        String[] lvInstrumentList = readListProperty("InstrumentID", "ALL_KEY");
+        List<MsgExchangeID> lvExchangeIDList = parseExchangeIDList(readListProperty("ExchangeID", "HK"));
+        List<MdsMessageType> lvMessageTypeList = parseMessageTypeList(System.getProperty("MessageType", null));
+        IRawDataConvertor<?> lvConvertor = createConvertor(System.getProperty("ConvertorClass", SimpleRawDataConvertor.class.getName()));
+        Time lvStopTime = readStopTime();
+
+        MdsLogger.info("Create Data file : " + lvDataFileName);
 
         MdsClientAPI lvAPI = new MdsClientAPI();
         lvAPI.connectByTCP(lvMdsIP, lvMdsPort);
 
         // Constructing the listener opens the data file, so a file error ends the program before
         // it subscribes or starts.
-        MarketDataListener lvListener = new MarketDataListener(lvOutputFileName + lvOutputFileExt, lvDateTimeFormat, lvConvertor);
+        MarketDataListener lvListener = new MarketDataListener(lvDataFileName, lvDateTimeFormat, lvConvertor);
         lvAPI.setConnectionListener(new MdsDataDumpClient());
 
         lvAPI.quote().addMarketDataListener(lvListener);
@@ -183,13 +146,9 @@
         while (!mvStop) {
             Thread.sleep(1000);
 
-            // Rebuilding the Time from its own HH:mm:ss text drops the date and the milliseconds,
-            // so the value sits on the same epoch date as the one Time.valueOf gives StopTime.
-            // Only the time of day is then compared.
-            Time lvCurrTime = Time.valueOf(new Time(System.currentTimeMillis()).toString());
             // Stopping happens on the first one-second tick after StopTime has passed. If the
             // program starts later in the day than StopTime, it stops on the first tick.
-            if (lvStopTime != null && lvStopTime.before(lvCurrTime)) {
+            if (isStopTimeReached(lvStopTime)) {
                 MdsLogger.info("Stop Time is reach");
                 lvAPI.shutdown();
                 lvListener.close();
@@ -200,15 +159,105 @@
         // Archiving is on unless ArchiveLog is set to something other than Y. The zip sits next to
         // the data file, with .zip in place of .csv.
         if("Y".equals(System.getProperty("ArchiveLog", "Y"))){
-        	MdsLogger.info("Zipping the data file to " + lvOutputFileName + ".zip");
-	        ArchiveFile lvArchiveFile = new ArchiveFile(new  File(lvOutputFileName + ".zip"));
-	        lvArchiveFile.addZipEntry(new File(lvOutputFileName + lvOutputFileExt), System.currentTimeMillis(), true);
-	        lvArchiveFile.close();
+            archiveDataFile(lvDataFileName, lvOutputFileName + ".zip");
         }
         mvTrace.stop();
         MdsLogger.info("Program Exit");
         // Ends the JVM even if threads started by the API are still running.
         System.exit(0);
+    }
+
+    /**
+     * Reads a comma separated system property. The split is on bare commas, so surrounding
+     * spaces stay part of each entry.
+     */
+    private static String[] readListProperty(String pName, String pDefault) {
+        return System.getProperty(pName, pDefault).split(",");
+    }
+
+    /**
+     * Converts exchange names to exchange IDs. An unknown exchange name throws
+     * IllegalArgumentException before any connection is made.
+     */
+    private static List<MsgExchangeID> parseExchangeIDList(String[] pExchangeStrList) {
+        List<MsgExchangeID> lvExchangeIDList = new ArrayList<MsgExchangeID>();
+        for (String lvExStr : pExchangeStrList) {
+            lvExchangeIDList.add(MsgExchangeID.valueOf(lvExStr));
+        }
+        return lvExchangeIDList;
+    }
+
+    /**
+     * Builds the message types to subscribe. With MessageType unset or blank, every type is
+     * subscribed except connection status and top rank.
+     */
+    private static List<MdsMessageType> parseMessageTypeList(String pMessageTypeStr) {
+        List<MdsMessageType> lvMessageTypeList = new ArrayList<MdsMessageType>();
+        if (pMessageTypeStr == null || pMessageTypeStr.trim().isEmpty()) {
+            for (MdsMessageType lvMessageType : MdsMessageType.values()) {
+                if (lvMessageType == MdsMessageType.MDS_CONNECTION_STATUS || lvMessageType == MdsMessageType.TOP_RANK) {
+                    // Skip MDS Status Message and Top Rank Message
+                    continue;
+                }
+                lvMessageTypeList.add(lvMessageType);
+            }
+        }
+        else {
+            for (String lvMessageType : pMessageTypeStr.split(",")) {
+                // Names must match the enum constants exactly. Because nothing is trimmed, a space
+                // after a comma makes valueOf throw and ends startup.
+                lvMessageTypeList.add(MdsMessageType.valueOf(lvMessageType));
+            }
+        }
+        return lvMessageTypeList;
+    }
+
+    /**
+     * The convertor is loaded by name and needs a public no-argument constructor. It must
+     * implement IRawDataConvertor, or the cast fails.
+     */
+    private static IRawDataConvertor<?> createConvertor(String pClassName) throws Exception {
+        Class<?> lvConvertorClass = Class.forName(pClassName);
+        return (IRawDataConvertor<?>) lvConvertorClass.newInstance();
+    }
+
+    /**
+     * Reads StopTime, or returns null when it is not set. StopTime must be in HH:mm:ss form, or
+     * Time.valueOf throws IllegalArgumentException.
+     */
+    private static Time readStopTime() {
+        String lvStopTimeStr = System.getProperty("StopTime", null);
+        if (lvStopTimeStr == null) {
+            return null;
+        }
+        Time lvStopTime = Time.valueOf(lvStopTimeStr);
+        MdsLogger.info("Stop Time : " + lvStopTime);
+        return lvStopTime;
+    }
+
+    /**
+     * Tells whether the current time of day is past the stop time. Without a stop time it is
+     * never reached.
+     */
+    private static boolean isStopTimeReached(Time pStopTime) {
+        if (pStopTime == null) {
+            return false;
+        }
+        // Rebuilding the Time from its own HH:mm:ss text drops the date and the milliseconds,
+        // so the value sits on the same epoch date as the one Time.valueOf gives StopTime.
+        // Only the time of day is then compared.
+        Time lvCurrTime = Time.valueOf(new Time(System.currentTimeMillis()).toString());
+        return pStopTime.before(lvCurrTime);
+    }
+
+    /**
+     * Zips the data file into the given zip file.
+     */
+    private static void archiveDataFile(String pDataFileName, String pZipFileName) throws Exception {
+        MdsLogger.info("Zipping the data file to " + pZipFileName);
+        ArchiveFile lvArchiveFile = new ArchiveFile(new File(pZipFileName));
+        lvArchiveFile.addZipEntry(new File(pDataFileName), System.currentTimeMillis(), true);
+        lvArchiveFile.close();
     }
 
     @Override
